The tap handler repeats the same four-line "open a detail screen with the notification" body for types that go to the same screen. Both cheque types open the cheque screen, and four types open the info screen. Each type should be listed once per target screen, so that a change to how a screen is opened is made in one place.

In the click listener, each notification type has its own `else if` branch. Several branches are identical apart from the enum constant. `CHEQUES_RECHAZADOS` and `CHEQUES_DISPONIBLE` both build a `MyCheckActivity` intent, put the bean under "notification", start it and return. `FECHA_COBRADOR`, `PAGO_APLICADO`, `CUMPLEAÑOS` and `PROMOCIONES` each do the same with `MyInfoActivity`. The comment over `FECHA_COBRADOR` already says all four open `MyInfoActivity`, but the code spells it out four times in two separate places. Anyone changing the extra key or the launch for those screens has to find every copy.

I want one branch per target screen, with the types combined by `||`. I am staying with the existing `getType().equals(...)` comparison rather than switching to `==` or a `switch`. `==` would change how a null type behaves: today it throws on the first comparison, and a `switch` would also mean rewriting the whole chain. The cheque types are adjacent, so their branches merge in place. For the info types, I extend the `FECHA_COBRADOR` condition to cover the other three and drop the `PAGO_APLICADO`, `CUMPLEAÑOS` and `PROMOCIONES` branches. The `ACTUALIZACION_DATOS` branch stays where it is and keeps its `MyProfileViewerActivity` intent, which still falls through to `fetchDetail`.

Enum constants are distinct, so moving a constant into an earlier condition cannot change which branch a given type reaches. No other type's path moves. The existing comment about the four info types stays accurate and now sits directly on the combined condition. A test should check the target activity and the "notification" extra for each of the six merged types. It should also confirm that these types never trigger a detail request, because they still return before the shared tail.

Here are two examples. A `CUMPLEAÑOS` row today fails the `FECHA_COBRADOR`, `PAGO_APLICADO` and `ACTUALIZACION_DATOS` checks before reaching its own branch, which starts `MyInfoActivity` with the bean and returns. Under the new lines it matches the third clause of the combined `FECHA_COBRADOR` condition and does exactly the same. A `CHEQUES_DISPONIBLE` row starts `MyCheckActivity` with the bean in both versions.

@@ -128,12 +128,8 @@
                     intent.putExtra("notification", (Serializable) notifications.get(position));
                     context.startActivity(intent);
                     return;
-                } else if (notifications.get(position).getType().equals(ENotificationType.CHEQUES_RECHAZADOS)) {
-                    intent = new Intent(context, MyCheckActivity.class);
-                    intent.putExtra("notification", (Serializable) notifications.get(position));
-                    context.startActivity(intent);
-                    return;
-                } else if (notifications.get(position).getType().equals(ENotificationType.CHEQUES_DISPONIBLE)) {
+                } else if (notifications.get(position).getType().equals(ENotificationType.CHEQUES_RECHAZADOS)
+                        || notifications.get(position).getType().equals(ENotificationType.CHEQUES_DISPONIBLE)) {
                     intent = new Intent(context, MyCheckActivity.class);
                     intent.putExtra("notification", (Serializable) notifications.get(position));
                     context.startActivity(intent);
@@ -150,30 +146,18 @@
                     intent = new Intent(context, OPayMainActivity.class);
                 } else if (notifications.get(position).getType().equals(ENotificationType.POLIZAS_CANCELADAS)) {
                     intent = new Intent(context, MyPoliciesActivity.class);
-                } else if (notifications.get(position).getType().equals(ENotificationType.FECHA_COBRADOR)) {
+                } else if (notifications.get(position).getType().equals(ENotificationType.FECHA_COBRADOR)
+                        || notifications.get(position).getType().equals(ENotificationType.PAGO_APLICADO)
+                        || notifications.get(position).getType().equals(ENotificationType.CUMPLEAÑOS)
+                        || notifications.get(position).getType().equals(ENotificationType.PROMOCIONES)) {
                     // Collector date, applied payment, birthday and promotion notifications all
                     // open MyInfoActivity.
                     intent = new Intent(context, MyInfoActivity.class);
                     intent.putExtra("notification", (Serializable) notifications.get(position));
                     context.startActivity(intent);
                     return;
-                } else if (notifications.get(position).getType().equals(ENotificationType.PAGO_APLICADO)) {
-                    intent = new Intent(context, MyInfoActivity.class);
-                    intent.putExtra("notification", (Serializable) notifications.get(position));
-                    context.startActivity(intent);
-                    return;
                 } else if (notifications.get(position).getType().equals(ENotificationType.ACTUALIZACION_DATOS)) {
                     intent = new Intent(context, MyProfileViewerActivity.class);
-                } else if (notifications.get(position).getType().equals(ENotificationType.CUMPLEAÑOS)) {
-                    intent = new Intent(context, MyInfoActivity.class);
-                    intent.putExtra("notification", (Serializable) notifications.get(position));
-                    context.startActivity(intent);
-                    return;
-                } else if (notifications.get(position).getType().equals(ENotificationType.PROMOCIONES)) {
-                    intent = new Intent(context, MyInfoActivity.class);
-                    intent.putExtra("notification", (Serializable) notifications.get(position));
-                    context.startActivity(intent);
-                    return;
                 } else if (notifications.get(position).getType().equals(ENotificationType.AVISO_PAGOS_PENDIENTES)) {
                     intent = new Intent(context, OPayMainActivity.class);
                 } else {
